Loading the site limits repeats the same handling twice. Both the platform capabilities read and the application mode read open a sysdb file, release it, and print a failure, with only the path and the use of the value differing. The wrapping hides the two rules that matter, and a fix to how a file is released must be made in both places. Please have that handling exist once, so that each read states only its path and what it does with the value. The resulting site limit, the read order and the tolerance of a failed read must stay as they are.

The static block calls initialize(), and the limit-loading part of that method holds two blocks of the same shape. Each constructs a sysdbAccess on a path, enters an inner try, does its work, calls access.relse() in a finally, and catches sysdbException outside with a stack trace. The first block assigns SiteConstants.MAX_SITES from the max_sites attribute. The second reads applicationMode and sets MAX_SITES to 1 when the mode is "CCM".

What differs between them is small: the path, and the one or two statements that use the accessor. Everything else is scaffolding, and there is more of it than of real content. It is also awkward to read, because the body of each inner try sits at the same indentation as the try itself, so the assignment does not stand out as nested work. Anyone changing how a sysdb file is released or how a failure is reported has to find both copies and keep them in step.

I put the scaffolding into one private method, readSysdb, which takes a path and a reader. It opens the accessor, hands it to the reader, releases it in a finally and prints the stack trace of any sysdbException. The reader is a small private interface, SysdbReader, with a single method that receives the open accessor and may throw sysdbException. Each call in initialize() then shows its path and its rule, and nothing more.

The more obvious helper would take the path, section, key and attribute type and return the value. I decide against it because the two reads want different results, an int32() in one case and a str() in the other. I would need either two nearly identical helpers, which brings the duplication back, or one that returns the raw result after the accessor is released. Whether that result remains usable after relse() would have to be checked, whereas today both conversions happen before the release. Passing the accessor to the reader keeps them there.

Merging both reads into a single outer try would be shorter still, but it would be wrong. A failure on the capabilities file would then skip the /sw/limits read, so a CCM platform could miss its override. Each call to readSysdb catches its own exception, so the second read always gets its turn after a sysdbException in the first. I write the readers as anonymous classes rather than lambdas, because nothing in this code tells me which language level the build targets.

Take max_sites of 8 and an applicationMode of "CCM". Today the first block sets MAX_SITES to 8 and the second sets it to 1. With the readers, the first call sets 8 and the second sets 1, in the same order. With the same max_sites and a mode of "standalone", the comparison fails both before and after, and the limit ends at 8.

The failure cases need the same care. If opening /sw/apps/platformCapabilities throws sysdbException, no accessor exists, nothing is released, the trace is printed and MAX_SITES keeps its earlier value, which the comment there gives as the default of 1. In readSysdb the constructor likewise sits outside the inner try, so the same holds. If get() throws instead, the finally releases the accessor first and the catch prints afterwards, as now. An unchecked exception still releases the accessor and passes through, since only sysdbException is caught. A null mode is still harmless because the comparison starts from the literal. The one thing that shifts is the printed stack trace, which gains the frames of the helper and the reader.

All of this runs while the class is initialising, so it matters that the work stays synchronous and finishes before getDBHandle() can return. AesopDBAccess takes its handle from that method and SiteConstants calls it as well, so either can be what triggers the loading. The helper invokes the reader directly and keeps no state, and getDBHandle() itself keeps its signature and still returns dbh. The comments about replacing the default and about CCM mode winning remain true, so they move along with the statements they explain.

A test should pin down the final value of MAX_SITES for a non-CCM mode with a larger max_sites, for "CCM" with that same max_sites, and for a capabilities read that fails while the mode is still "CCM". It should also confirm that relse() is called once per opened accessor, including when get() throws. Because the loading happens in a static initialiser, such a test probably needs a fresh class loader per case and a substitute sysdb, which this refactor does not attempt to provide.

@@ -21,6 +21,23 @@
         initialize();
     }
 
+    /**
+     * Opens the sysdb file at path, hands it to the reader and releases it again.
+     * If the file cannot be read, only the stack trace is printed.
+     */
+    private static void readSysdb(String path, SysdbReader reader) {
+        try {
+            sysdbAccess access = new sysdbAccess(path);
+            try {
+                reader.read(access);
+            } finally {
+                access.relse();
+            }
+        } catch (sysdbException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 
      * Method to register the sitemanager database and read the site limit.  
      */
@@ -38,38 +55,28 @@
         }
 
         //-- Determine the max site limit from the platformCapabilities file.
-        try {
-            sysdbAccess access = new sysdbAccess("/sw/apps/platformCapabilities");
-            try {
-            // Replaces the default of 1 from SiteConstants; if the read fails the earlier value is
-            // kept.
-            SiteConstants.MAX_SITES =  access.get("sitemanager", "max_sites", attrType.INT32).int32();
-            } finally {
-                access.relse();
+        readSysdb("/sw/apps/platformCapabilities", new SysdbReader() {
+            public void read(sysdbAccess access) throws sysdbException {
+                // Replaces the default of 1 from SiteConstants; if the read fails the earlier
+                // value is kept.
+                SiteConstants.MAX_SITES = access.get("sitemanager", "max_sites", attrType.INT32).int32();
             }
-        } catch (sysdbException e) {
-            e.printStackTrace();
-        }
+        });
 
        //-- determine if the platform is a CCM by looking at the
        //-- /sw/limits file -- if so, the MAX_SITES value is
        //-- overridden to be 1
-       try {
-           sysdbAccess access = new sysdbAccess("/sw/limits");
-           try {
-           String applicationMode = access.get("global", "applicationMode", attrType.STR).str();
-           // Runs after the capabilities read so that CCM mode wins over max_sites. Comparing from
-           // the literal keeps a null mode from throwing.
-           if ("CCM".equals(applicationMode))
-           {
-               SiteConstants.MAX_SITES = 1;
+       readSysdb("/sw/limits", new SysdbReader() {
+           public void read(sysdbAccess access) throws sysdbException {
+               String applicationMode = access.get("global", "applicationMode", attrType.STR).str();
+               // Runs after the capabilities read so that CCM mode wins over max_sites. Comparing
+               // from the literal keeps a null mode from throwing.
+               if ("CCM".equals(applicationMode))
+               {
+                   SiteConstants.MAX_SITES = 1;
+               }
            }
-           } finally {
-               access.relse();
-           }
-       } catch (sysdbException e) {
-           e.printStackTrace();
-       }
+       });
     }
     
     /**
@@ -79,4 +86,11 @@
     public static DBHandle getDBHandle() {
         return dbh;
     }
+
+    /**
+     * Uses the values of an open sysdb file; the caller releases the file.
+     */
+    private interface SysdbReader {
+        void read(sysdbAccess access) throws sysdbException;
+    }
 }
